The offline settings screen does not reliably keep what the user picks. If the user turns on "remember quality" and leaves without tapping SD or HD, the choice is lost and the switch shows off again on the next visit. Just opening the screen can write the Wi-Fi preference back and reload the download requirements even though nothing changed. A Wi-Fi toggle may reload those requirements before the new value is saved. The screen also only reads the stored values once, when it is created. Every visit should show exactly what is stored, opening the screen should write nothing, and each toggle should persist immediately.

Today the screen wires itself up in one pass inside setupViews. The Wi-Fi switch gets its listener first, then `setChecked(!mobileDownload)` is called. Then the remember switch and the radio group are set from `getOfflineQuality()`, and only after that do those two get their listeners. The comments in the code admit the first part. Whenever the stored Wi-Fi state differs from the switch default, the listener fires during loading and writes back the value it just read.

That side effect is worse than a redundant write, because onOnlyWifiChanged also calls `ContentDownloadService.reloadRequirements()`. Take a stored `mobileDownloadAllowed=false`. The switch starts unchecked and `setChecked(true)` flips it, so opening the screen reloads the download requirements and stores `false` again. The reload also runs before `setMobileDownloadAllowed`. If the service reads the flag from SessionManager2, which is probably how it works, it reloads with the old value on every real toggle and only catches up on the next reload. So the order needs to change as well: store first, then reload.

The second weakness is in the remember switch. A null offline quality is the only signal for "not remembered". Turning the switch on shows the group and calls updateQualitySelection. With null stored, that clears the check, so nothing new is stored. If the user leaves at that point, null is still stored, and on the next visit `isRemembered` is false and the switch is off. The user flipped a switch on and it silently did not stick. The off branch has its own tangle. It stores null, hides the group, then calls updateQualitySelection. That runs `clearCheck()`, which fires onQualityChanged with -1, and the default branch stores null a second time. The code depends on that loop and comments on it, but it is accidental coupling.

The third gap is that the stored values are read only in onCreate. The screen is opened from the account menu fragment and from the account activity. Those paths give a fresh instance each time, but if the activity is only paused and resumed, it keeps whatever it read at creation.

Separating "load stored values into the widgets" from "react to the user" fixes all three. I want a single method, applyStoredSettings, that does the loading with every listener detached. It reads `isMobileDownloadAllowed()` and `getOfflineQuality()`, sets both switches, sets the group's visibility and selection, and then attaches the listeners again. Attaching and detaching get two small helpers, so the three listener registrations live in one place instead of being scattered through setupViews in an order that matters.

I call applyStoredSettings from a new onResume rather than from setupViews. onResume always runs after onCreate, so the first display is covered, and returning to the screen re-reads SessionManager2. setupViews keeps its toolbar setup and the findViewById lookups, and its tail becomes a short comment explaining where the widgets get filled. I considered keeping the load in setupViews and guarding the listeners with a "currently loading" boolean field. Detaching is simpler to reason about, though. A null listener cannot fire, while a flag has to be checked in three callbacks and reset on every path.

For the remember switch, the fix follows from null meaning "off". Turning it on has to store a real value, so when nothing is stored I store the SD string from `R.string.offlineQualitySD`. I pick SD because it is the first of the two choices and the cheaper download. The user can switch to HD right away, and that goes through onQualityChanged as before. If a quality is already stored, turning the switch on leaves it alone. Turning the switch off stores null. Both branches then finish with applyStoredSettings, which shows or hides the group and checks the right button from the stored value. There is no second write, and it no longer depends on clearCheck bouncing through onQualityChanged.

onQualityChanged changes from static to an instance method, because its default branch now needs to re-sync the widgets. With the listener detached during loading, `clearCheck()` no longer delivers -1 from our own code. If some other id ever arrives, storing null is still the right meaning. But then the remember switch must turn off and the group must hide, or the widgets would contradict the store, so that branch calls applyStoredSettings. The SD and HD branches stay as they are. The comment above the default case needs rewriting, since the current one describes the clearCheck path that no longer happens during loading.

updateQualitySelection now takes the quality as a parameter instead of fetching it. applyStoredSettings has already read the value to decide visibility, and passing it on means both decisions come from the same read. Its comparison logic stays: equal to the SD string checks SD, equal to the HD string checks HD, anything else including null clears the check. A non-null value that matches neither string leaves the switch on with nothing checked. That was true before and stays true. It is stored data I do not want to rewrite from this screen.

onOnlyWifiChanged stays static. The listener is registered through `OfflineSettingsActivity::onOnlyWifiChanged` in the attach helper, because an instance-bound reference to a static method would not compile. The other two are registered as `this::` references. Its body keeps the inverted meaning, with `!isChecked` stored as `mobileDownloadAllowed`, and only swaps the order so `setMobileDownloadAllowed` runs before `reloadRequirements()`. I am not adding an "unchanged value" check. With loading no longer able to fire the listener, every call comes from a real user toggle.

The header comment at the top describes setupViews as the loader and says turning remember off "clears it". The first is about to change, and turning remember on will now store SD, so the header needs to describe applyStoredSettings, the re-read on resume, and the SD default when remember is turned on.

Example one, with `mobileDownloadAllowed=false` and quality "HD" stored. Today onCreate triggers one `reloadRequirements()` call and one `setMobileDownloadAllowed(false)` call before the user touches anything. Then both switches show on and HD is checked. Afterwards the same widgets show, with zero writes and no reload on open or on resume.

Example two, with nothing stored and the user turning remember on and leaving. Today the stored value stays null, and on the next visit the switch is off and the group hidden. Afterwards the stored value becomes the SD string as soon as the switch flips, SD is checked immediately, and the next visit shows the switch on with SD selected. Turning it off stores null once and hides the group.

A test should pin these down. Opening the screen with each combination of stored values must not call any SessionManager2 setter or `reloadRequirements()`. A Wi-Fi toggle must store the inverted flag before the reload is requested. Turning remember on with null stored must store the SD string and check the SD button, and with HD stored it must keep HD. Turning remember off must leave null stored and the group gone. A resume after the store changes externally must show the new values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set two download preferences stored in SessionManager2: Wi-Fi-only downloading and
- * a remembered offline quality. setupViews reads the stored values to set the widgets, then
- * listeners write each change back. The Wi-Fi switch is the inverse of the stored flag: checked
- * means mobile download is not allowed. A null offline quality means no quality is remembered.
- * Turning the remember switch off clears it and hides the SD/HD radio group.
+ * a remembered offline quality. applyStoredSettings reads the stored values into the widgets with
+ * every listener detached, on each resume, so loading never writes anything back; the listeners
+ * then write each user change. The Wi-Fi switch is the inverse of the stored flag: checked means
+ * mobile download is not allowed. A null offline quality means no quality is remembered. Turning
+ * the remember switch on stores SD when nothing is stored yet, so the choice survives leaving the
+ * screen; turning it off clears it and hides the SD/HD radio group.
  */
 package com.ixrerel.blu.android;
 
@@ -33,28 +35,34 @@
 
 	private static void onOnlyWifiChanged(CompoundButton compoundButton, boolean isChecked)
 	{
-		ContentDownloadService.reloadRequirements();
 		// Stored inverted, so checking Wi-Fi only saves mobileDownloadAllowed=false.
 		SessionManager2.getInstance().setMobileDownloadAllowed(!isChecked);
+		// Reloaded after the store so the download service sees the new value.
+		ContentDownloadService.reloadRequirements();
 	}
 
 	private void onRememberQualityChanged(CompoundButton compoundButton, boolean isChecked)
 	{
+		SessionManager2 sessionManager = SessionManager2.getInstance();
 		if (isChecked)
-			qualityGroup.setVisibility(View.VISIBLE);
+		{
+			// A null stored quality reads as "not remembered", so turning the switch on must store
+			// a real value or the choice is lost on the next visit. SD is preselected until the
+			// user picks otherwise; an already stored quality is kept.
+			if (sessionManager.getOfflineQuality() == null)
+				sessionManager.setOfflineQuality(getString(R.string.offlineQualitySD));
+		}
 		else
 		{
 			// Clearing the stored value makes the next visit read isRemembered=false and start
 			// with the group hidden.
-			SessionManager2.getInstance().setOfflineQuality(null);
-			qualityGroup.setVisibility(View.GONE);
+			sessionManager.setOfflineQuality(null);
 		}
-		// Re-syncs the radio buttons with the stored value. With null stored, clearCheck fires
-		// onQualityChanged with id -1, which stores null again through the default branch.
-		updateQualitySelection();
+		// Re-syncs every widget with the stored value, which also shows or hides the group.
+		applyStoredSettings();
 	}
 
-	private static void onQualityChanged(RadioGroup radioGroup, int id)
+	private void onQualityChanged(RadioGroup radioGroup, int id)
 	{
 		switch (id)
 		{
@@ -64,17 +72,18 @@
 			case R.id.rb_offline_settings_quality_hd:
 				SessionManager2.getInstance().setOfflineQuality(App.getInstance().getString(R.string.offlineQualityHD));
 				break;
-			// Any id other than the two buttons, including -1 from clearCheck, stores null, and
-			// the remember switch reads as off on the next visit.
+			// clearCheck runs with this listener detached, so -1 no longer arrives from loading.
+			// Any other id still clears the stored quality, and the widgets are re-synced so the
+			// remember switch turns off and the group hides right away.
 			default:
 				SessionManager2.getInstance().setOfflineQuality(null);
+				applyStoredSettings();
 				break;
 		}
 	}
 
-	private void updateQualitySelection()
+	private void updateQualitySelection(String offlineQuality)
 	{
-		String offlineQuality = SessionManager2.getInstance().getOfflineQuality();
 		// Picks the button by comparing against the same SD and HD string resources that
 		// onQualityChanged stores. Any other value, null included, clears the selection.
 		if (getString(R.string.offlineQualitySD).equals(offlineQuality))
@@ -83,6 +92,37 @@
 			qualityGroup.check(R.id.rb_offline_settings_quality_hd);
 		else
 			qualityGroup.clearCheck();
+	}
+
+	private void attachListeners()
+	{
+		onlyWifiSwitch.setOnCheckedChangeListener(OfflineSettingsActivity::onOnlyWifiChanged);
+		rememberQualitySwitch.setOnCheckedChangeListener(this::onRememberQualityChanged);
+		qualityGroup.setOnCheckedChangeListener(this::onQualityChanged);
+	}
+
+	private void detachListeners()
+	{
+		onlyWifiSwitch.setOnCheckedChangeListener(null);
+		rememberQualitySwitch.setOnCheckedChangeListener(null);
+		qualityGroup.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * Fills every widget from SessionManager2. The listeners are detached meanwhile, so setting
+	 * the stored state never writes it back or reloads the download requirements.
+	 */
+	private void applyStoredSettings()
+	{
+		detachListeners();
+		SessionManager2 sessionManager = SessionManager2.getInstance();
+		onlyWifiSwitch.setChecked(!sessionManager.isMobileDownloadAllowed());
+		String offlineQuality = sessionManager.getOfflineQuality();
+		boolean isRemembered = offlineQuality != null;
+		rememberQualitySwitch.setChecked(isRemembered);
+		qualityGroup.setVisibility(isRemembered ? View.VISIBLE : View.GONE);
+		updateQualitySelection(offlineQuality);
+		attachListeners();
 	}
 
 	private void setupViews()
@@ -95,20 +135,8 @@
 		onlyWifiSwitch = findViewById(R.id.sw_offline_settings_only_wifi);
 		rememberQualitySwitch = findViewById(R.id.sw_offline_settings_remember_quality);
 		qualityGroup = findViewById(R.id.rg_offline_settings_quality);
-		// This listener is attached before setChecked. If the initial state differs from the
-		// switch default it fires once and writes back the value it just read.
-		onlyWifiSwitch.setOnCheckedChangeListener(OfflineSettingsActivity::onOnlyWifiChanged);
-		boolean mobileDownload = SessionManager2.getInstance().isMobileDownloadAllowed();
-		onlyWifiSwitch.setChecked(!mobileDownload);
-		String offlineQuality = SessionManager2.getInstance().getOfflineQuality();
-		boolean isRemembered = offlineQuality != null;
-		rememberQualitySwitch.setChecked(isRemembered);
-		qualityGroup.setVisibility(isRemembered ? View.VISIBLE : View.GONE);
-		updateQualitySelection();
-		// These two listeners are attached only after the initial state is applied, so loading
-		// stored values does not trigger them.
-		rememberQualitySwitch.setOnCheckedChangeListener(this::onRememberQualityChanged);
-		qualityGroup.setOnCheckedChangeListener(OfflineSettingsActivity::onQualityChanged);
+		// The widgets are filled from the stored values in onResume, which always follows
+		// onCreate, so the stored state is read again whenever the screen comes back.
 	}
 
 	@Override
@@ -123,6 +151,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_settings);
 		setupViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		applyStoredSettings();
 	}
 
 	@Override
